Tapping the tab that is already selected in the pager's title row is silently swallowed, so a page never learns that the user tapped its tab again and cannot offer the familiar "tap again to scroll to top or refresh". The title row should let its owner opt in to hearing about such repeat taps. Ordinary tab selection must keep behaving exactly as it does now.

The click handler reads the tab's tag as an index `p` and acts only when `curPage!=p`: it then calls `setCurPage(p)` and `notifyTitleSelected(p)`. When the two are equal, nothing happens at all, so a second tap on the current tab leaves no trace outside this view. The only hook registered here is the one stored by `setOnTitleSelectedListener`, and it never hears about that case. A page that wants to scroll its list to the top or reload on a repeat tap has nothing to build on.

The shortest route would be to drop the comparison and call `notifyTitleSelected(p)` on every tap. I reject that because the pager already registers a selection listener, and it would start receiving calls for a tab that did not change. It probably reacts by switching pages, and possibly more, so repeat taps would trigger work nobody asked for. Putting a second method on `OnTitleSelectedListener` is no better: the pager implements that interface with an anonymous class, which would stop compiling unless the method had a default body, and I would rather not assume the build's language level allows one.

So I give repeat taps their own interface, `OnTitleReselectedListener`, with its own setter placed beside the existing one and the same `protected` access. The pager shares this package and sets the selection listener the same way, so it can register or forward this one when a screen needs it. The field starts out null and the handler checks it, which makes the feature opt-in: until someone registers, a tap on the current tab still has no effect. Passing null to the setter turns it off again. The javadoc states that the position is the same kind of index that `onTitleSelected` receives, since both come from the tag.

Take `curPage` at 2. A tap on the tab tagged 3 passes `curPage!=p` both now and afterwards, so `setCurPage(3)` runs and then `notifyTitleSelected(3)`, in that order. A tap on the tab tagged 2 fails the comparison; today the handler simply ends, whereas with a listener registered it calls `onTitleReselected(2)`. I deliberately leave `setCurPage` out of that branch, because the current page has not moved and there is no selection to update. The two branches are exclusive, so the tap that first selects a tab never also counts as a repeat; only the next tap on it does. Because the pager also calls `setCurPage` itself, a tab made current that way reports its very first tap as a repeat, which is the right reading of it.

The comment above the comparison says that clicking the current tab does nothing, which stops being true, so it has to be reworded. A test should pin down four things: a tap on another tab reaches only the selection listener, a tap on the current tab reaches only the reselection listener and with the right index, a repeat tap with nothing registered is harmless, and clearing the listener with null silences it.

@@ -50,6 +50,27 @@
 
     protected void setOnTitleSelectedListener(OnTitleSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Such a tap is never reported to OnTitleSelectedListener.
+     */
+    public interface OnTitleReselectedListener{
+        /**
+         * @param position title index of the tapped tab, as in onTitleSelected
+         */
+        void onTitleReselected(int position);
+    }
+
+    private OnTitleReselectedListener reselectedListener;
+
+    /**
+     * Optional; without a listener, or after passing null, taps on the selected tab are ignored.
+     * @param reselectedListener
+     */
+    protected void setOnTitleReselectedListener(OnTitleReselectedListener reselectedListener){
+        this.reselectedListener = reselectedListener;
     }
 
     protected void setTitle(TitleItemMo[] titles){
@@ -224,11 +245,14 @@
             Object tag = v.getTag();
             if(tag instanceof Integer) {
                 int p = (int) tag;
-                // Clicking the already-current tab does nothing; otherwise state is updated before
-                // the listener runs, so it sees the new selection.
+                // For a new tab, state is updated before the listener runs, so it sees the new
+                // selection. Clicking the already-current tab changes no state and is only passed
+                // to the reselection listener, if one is set.
                 if(curPage!=p){
                     setCurPage(p);
                     notifyTitleSelected(p);
+                } else if(reselectedListener!=null){
+                    reselectedListener.onTitleReselected(p);
                 }
             }
         }
